Running a single command over SSH returns only its standard output. Anything the command writes to standard error goes straight to the console. Its exit status is never looked at. A caller that runs a remote copy or shell command therefore has no way to tell a failed command from one that succeeded but printed nothing.

I want a way to run one command and get back three things: its output, its error output, and its exit status. I also want a short form that fails with a clear message when the command does not succeed. Existing calls must keep behaving exactly as they do now.

Today `execCommandByJSch` opens an exec channel and takes its input stream. It sets the command and points the error stream at `System.err`. Then it connects and reads the standard output to end of stream with `IOUtils.toString`. The string it returns is all the caller ever learns. Error output goes to the process console and is lost to the program. Nothing ever asks the channel for its exit status.

For the program this matters most where commands are fired off as steps. The statement classes that run a remote command or a remote copy call the three-argument `execCommandByJSch` with "UTF-8" and get a string back. A `cp` that fails because the source does not exist writes only to standard error. Its standard output is empty, so the caller receives "" and carries on as if the copy happened. The only trace is a line on the console.

The current method cannot simply be asked for the exit status afterwards either. JSch receives the exit status as a separate message, after the output stream has reached its end and shortly before the channel closes. The five-argument method returns as soon as the read finishes. It disconnects only when `isNeedToRefreshConnect` is true, and the three-argument form passes false. So there is no point at which the status is known to have arrived, and the channel is never handed back to the caller anyway.

I do not want to change what `execCommandByJSch` returns. Its callers rely on getting the plain output string, and `execCommandByJSch1` and the shell methods have their own contracts. Instead I add a separate entry point that returns a small result object holding the output, the error output and the exit status. The object is a public static nested class of the utility. It stays next to the code that fills it and needs no new file elsewhere in the program. It offers plain getters and one convenience, `isSuccess()`, which is true only when the status is 0.

For standard error I keep using `setErrStream`, as the existing methods do, but I pass a `ByteArrayOutputStream` instead of `System.err`. The alternative the API also offers is to take `getErrStream()` and read it after standard output. That can deadlock: a command that fills the error buffer while nobody drains it stalls, and standard output never reaches its end. With `setErrStream`, JSch's session thread writes error data into the buffer as it arrives, so only one stream has to be read by hand. The buffer is decoded with the same `resultEncoding` as the output. Closing a `ByteArrayOutputStream` does nothing, so JSch closing it at channel close does no harm.

After the output is read, I wait for the channel to close before asking `getExitStatus()`. The wait is bounded. A small private helper polls `isClosed()` every 50 ms until a deadline given by a new constant of 5000 ms. If the channel has not closed by then, the method still returns, and `getExitStatus()` gives whatever JSch has. If no status message came, that is -1, and I document -1 as "not reported". A fixed bound keeps a misbehaving server from hanging the caller forever after the command's output is already complete.

The new method always opens its own exec channel and always disconnects it in a `finally` block. The `try` begins before `connect()`, so a failed connect also releases the channel. Calling `disconnect()` on a channel that never connected is harmless in JSch. Unlike the five-argument variant, this one does not take a channel to reuse. An exec channel carries one command only, and a fresh channel per call is what makes waiting for its close meaningful.

Many callers will just want "give me the output or fail", so I add a checked form. It runs the command through the new method and returns the output when `isSuccess()` is true. Otherwise it throws an `IOException` whose message names the command in brackets, the exit status, and the trimmed error output. A status of -1 counts as failure here, because success was never confirmed. `IOException` is already in the throws clause of every exec method in this class, so callers need no new handling.

If the thread is interrupted while waiting for the close, the helper restores the interrupt flag and returns at once, rather than swallowing the interrupt as the shell loop in this class does. The exit status may then still be -1. The result object shows that plainly, and the checked form turns it into a failure.

A simple example: the command "echo hi". Under the present lines the caller of `execCommandByJSch` gets "hi\n" and nothing else. Under the new lines the result has output "hi\n", error output "" and exit status 0, so `isSuccess()` is true. The checked form returns "hi\n", the same string the old method gives.

A failing example: "ls /nonexistent" on a typical GNU system. Today the caller receives "" and the "No such file or directory" complaint is printed to `System.err`. With the new lines the output is still "", but the error output holds that complaint and the exit status is the non-zero value ls reports, typically 2. `isSuccess()` is false. The checked form throws an `IOException` whose message starts with "Command [ls /nonexistent] failed with exit status ", followed by the status and the message text.

Some edge cases stay as they are. Reading standard output still blocks until the remote command ends, exactly as in `execCommandByJSch`. Only the wait after that is bounded. A command that writes nothing to either stream gives two empty strings and its real status. The class comment gets a sentence saying single commands can now report their exit status and error output, so the summary stays true. Nothing in the existing methods changes, so every current call compiles and returns what it returns today.

A test should pin down a few things. A command that succeeds gives status 0, its exact output and empty error output. A command such as "exit 3" gives status 3. Error output written with "echo oops 1>&2" shows up in the error output and not in the output. The checked form throws with the status in its message on the failing command and returns the output on the succeeding one. The in-process SSH test server the existing test connects to can probably run such commands. Whether it reports exit statuses still has to be checked before relying on the value 3.

@@ -11,6 +11,7 @@
 import com.brasavel.daydatejira.bean.DestinationHost;
 import com.brasavel.daydatejira.dto.JshSessCombine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,12 +28,19 @@
 
 /**
  * Ssh utilities, main for SSH connection management, including single command
- * execution and shell command execution. File transfer.
+ * execution and shell command execution. File transfer. Single commands can
+ * also be run so that their exit status and error output are returned.
  * 
  */
 public class SshUtils {
 
 	public static final String ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * How long to wait, after a command's output has ended, for the channel to
+	 * close so that its exit status is known.
+	 */
+	private static final long EXIT_STATUS_WAIT_MILLIS = 5000;
 
 	/**
 	 * Create session by JSch library
@@ -80,6 +88,44 @@
 		return execCommandByJSch(session, null, command, resultEncoding, false);
 	}
 
+	/**
+	 * Execute a single command on its own exec channel and report how it
+	 * ended. Standard output and standard error are both read with the given
+	 * charset, and the channel is always disconnected afterwards.
+	 * 
+	 * @param session
+	 * @param command
+	 * @param resultEncoding
+	 *            - charset encoding
+	 * @return - command output, error output and exit status; the exit status
+	 *         is -1 when the remote side does not report one in time
+	 * @throws IOException
+	 * @throws JSchException
+	 */
+	public static ExecResult execCommandWithStatus(Session session,
+			String command, String resultEncoding) throws IOException,
+			JSchException {
+		ChannelExec channel = (ChannelExec) session.openChannel("exec");
+		try {
+			// Both streams are set up before connect() so that nothing the command writes early is
+			// lost. Error output is kept instead of going to System.err.
+			InputStream in = channel.getInputStream();
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			channel.setCommand(command);
+			channel.setErrStream(err);
+			channel.connect();
+
+			// This reads until end of stream, so it blocks until the remote command finishes.
+			String output = IOUtils.toString(in, resultEncoding);
+			// The exit status arrives after the output ends, shortly before the channel closes.
+			waitForClose(channel, EXIT_STATUS_WAIT_MILLIS);
+			return new ExecResult(output, err.toString(resultEncoding),
+					channel.getExitStatus());
+		} finally {
+			channel.disconnect();
+		}
+	}
+
 	public static String execCommandByJSch(Session session,
 			ChannelExec channelExec, String command, String resultEncoding)
 			throws IOException, JSchException {
@@ -125,6 +171,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Execute a single command and return its output, failing when the command
+	 * does not end with exit status 0.
+	 * 
+	 * @param session
+	 * @param command
+	 * @param resultEncoding
+	 *            - charset encoding
+	 * @return - command output
+	 * @throws IOException
+	 *             - also when the exit status is not 0 or is not reported; the
+	 *             message holds the exit status and the error output
+	 * @throws JSchException
+	 */
+	public static String execCommandChecked(Session session, String command,
+			String resultEncoding) throws IOException, JSchException {
+		ExecResult result = execCommandWithStatus(session, command,
+				resultEncoding);
+		if (!result.isSuccess()) {
+			throw new IOException("Command [" + command
+					+ "] failed with exit status " + result.getExitStatus()
+					+ ": " + result.getErrorOutput().trim());
+		}
+		return result.getOutput();
 	}
 
 	/**
@@ -369,6 +441,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wait until the channel is closed by the remote side, or until the given
+	 * time has passed.
+	 * 
+	 * @param channel
+	 * @param maxWaitMillis
+	 */
+	private static void waitForClose(Channel channel, long maxWaitMillis) {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (!channel.isClosed() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; the exit status may then be reported as -1.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public static void close(Session session) throws Exception {
@@ -610,4 +702,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of one command run by {@link #execCommandWithStatus}.
+	 */
+	public static class ExecResult {
+
+		private final String output;
+		private final String errorOutput;
+		private final int exitStatus;
+
+		public ExecResult(String output, String errorOutput, int exitStatus) {
+			this.output = output;
+			this.errorOutput = errorOutput;
+			this.exitStatus = exitStatus;
+		}
+
+		/**
+		 * @return - what the command wrote to standard output
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * @return - what the command wrote to standard error
+		 */
+		public String getErrorOutput() {
+			return errorOutput;
+		}
+
+		/**
+		 * @return - exit status, or -1 when the remote side did not report one
+		 */
+		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		/**
+		 * @return - true only when the command ended with exit status 0
+		 */
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
+	}
 }
